Picking a sort order in the service order screen is forgotten as soon as the user comes back from another screen, such as after creating an order. Both lists reload in the default order. The chosen order should stay in effect after such a return.

Today the sort dialog's item click calls initListView(i+1) on whichever of the two pages exist. Nothing records that choice. onActivityResult then runs for every request and result code and calls initListView(1) on both pages. Its own comment admits that this replaces any sort chosen in the dialog. So a user who sorts the list, opens CreateSO through the floating button and comes back finds the list in the first sort order again. That happens whether the order was saved or not.

I will keep the last chosen sort number in a field on the activity, starting at 1. The dialog sets it before reloading the pages, and onActivityResult reloads with it instead of the literal 1. One option is to ask each fragment for its current sort. That would need new methods on both fragment classes outside this file. The activity already decides the sort for both pages, so it is the natural owner of the value. Another option is to stop reloading after a return. That would drop the refresh that makes a newly created order appear, and I do not want to change that.

When no sort was ever picked, the field is still 1. In that case onActivityResult behaves exactly as now, so the default path does not change. The close button does not touch the field, so closing the dialog keeps the previous choice. The field lives only as long as the activity instance, so recreating the activity resets it to 1. Keeping the choice across rotation would need saved state and is a separate step. A page created only after the choice will probably still load its own default. This change only covers the reload after a return. The comment above onActivityResult has to be rewritten, because it would otherwise describe the old behaviour.

Example: the user picks the third dialog entry, so i is 2 and both pages reload with 3. They then create an order and return. Under the present lines both pages reload with initListView(1). With the field in place they reload with initListView(3). If the user never opened the dialog, both versions call initListView(1). A test should choose an entry, simulate a return through onActivityResult, and check that the pages were reloaded with the chosen number rather than 1.

@@ -127,6 +127,13 @@
 
     }
 
+    /**
+     * The sort number last picked in the dialog, 1 for its first entry. Reloads after a return
+     * from another screen use it, so the chosen order is kept. It starts at 1, the order the
+     * pages reload with when nothing was picked.
+     */
+    private int selectedSort = 1;
+
     private void sortingDialog(){
         MaterialAlertDialogBuilder mBuilder = new MaterialAlertDialogBuilder(SOHome.this);
         // The dialog can only be closed by picking an entry or by the close button.
@@ -137,10 +144,11 @@
             @Override
             public void onClick(final DialogInterface dialogInterface, int i) {
 
+                selectedSort = i+1;
                 if(fragment_open_so != null)
-                    fragment_open_so.initListView(i+1);
+                    fragment_open_so.initListView(selectedSort);
                 if(fragment_completed_so != null)
-                    fragment_completed_so.initListView(i+1);
+                    fragment_completed_so.initListView(selectedSort);
                 dialogInterface.dismiss();
             }
         });
@@ -158,12 +166,12 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every request and result code, and reloading with 1 replaces any sort chosen in
-        // the dialog.
+        // Runs for every request and result code, and reloads with the sort last chosen in the
+        // dialog, or 1 if none was chosen.
         if(fragment_open_so != null)
-            fragment_open_so.initListView(1);
+            fragment_open_so.initListView(selectedSort);
         if(fragment_completed_so != null)
-            fragment_completed_so.initListView(1);
+            fragment_completed_so.initListView(selectedSort);
         super.onActivityResult(requestCode,resultCode,data);
     }
 
